The match banner always disappears on a timer. The "durationMs" argument sets how long it stays, and then it slides away. There is no way to keep a banner up for as long as a match is interesting. Callers can only pick a very long duration, which still ends eventually and shows a countdown bar that means nothing.

Callers should be able to ask for a persistent banner by passing "sticky": true. Such a banner should have no countdown bar and no timer. It should stay until the user taps it or the next banner replaces it. Timed banners must behave exactly as they do now.

Today onMethodCall always treats the banner as temporary. It reads "durationMs" from the argument map, defaulting to 10000 when the value is missing or not a Number. It adds a 2 dp progress bar as the banner's last child, shrinks that bar over the duration after a 600 ms delay, and posts a BannerDismissTask to BannerHelper.handler at durationMs + 600. Nothing in the method lets a banner outlive its duration. Nothing lets the user end it early either, because the banner has no click listener at all.

A caller that wants the banner up until something else happens has no good option. A huge "durationMs" still expires, and it makes the red bar crawl so slowly that it looks frozen. That bar only makes sense for a timed banner.

I want an opt-in "sticky" flag read from the same map. I will read it the way "live" is read: KotlinChecks.areEqual against Boolean.TRUE. Only a real Boolean true turns it on, and a string "true" or a missing key leaves the banner timed. That keeps the two boolean options consistent and means every existing call, which never sends "sticky", takes the old path unchanged.

A sticky banner needs some way to leave, or it could only go away when a later call replaces it. The method already removes BannerHelper.currentBanner before adding a new one, so replacement works today. The user should also be able to close it. I will make a tap run the same dismissal the timer would have run. BannerDismissTask is already handed to postDelayed, so it must be a Runnable. I can build one with the same banner, dir, distance and frameLayout and call run() from a click listener. That reuses the exit animation and whatever bookkeeping the task probably does on BannerHelper, instead of writing a second dismissal.

I considered alternatives that the code itself suggests. One is to treat a non-positive "durationMs" as "never dismiss". Today a 0 duration already means "dismiss at 600 ms", and I do not want to change what an existing value means. Another is to attach the tap listener to every banner. That would change timed banners: a banner with a click listener becomes clickable and swallows touches that would otherwise reach the views beneath it in the FrameLayout. So the listener goes only on sticky banners, and timed banners stay touch-transparent as before.

The dir variable is reassigned when empty, so it is not effectively final and cannot be captured by an anonymous class. I therefore create the BannerDismissTask first, in a final local, and capture only that. The file uses no lambdas, so an anonymous View.OnClickListener matches its style, and View is already imported.

The listener should fire once. A second tap during the exit animation would otherwise start the dismissal again on a banner that is already leaving. The handler clears the listener from the view before calling run(), so any further tap does nothing. A tap during the 650 ms entrance animation is allowed. The dismiss task probably starts its own animate() call on the banner, which replaces the running entrance animation; that still has to be checked against BannerDismissTask, but nothing in onMethodCall stops it.

The progress bar has to go for sticky banners. I will declare progressBar as null and build and add it only when the banner is not sticky. The progressShrink animator and the postDelayed call move into the same non-sticky branch, so they only touch progressBar when it exists. In the sticky branch, neither the animator nor the handler post happens, so nothing ever removes the banner on its own.

Without the bar there is a layout detail. The banner's bottom padding is 0 so the bar sits on the lower edge, as the comment above setPadding says. A sticky banner without the bar would have its last row pressed against the rounded edge. So the bottom padding becomes 6 dp when sticky, matching the top padding, and stays 0 otherwise. I will rewrite that comment so it stays true for both cases.

Other comments need small fixes. The class comment says BannerHelper.handler later runs the dismiss task, which is now true only of timed banners, and it should mention the sticky option. The "durationMs" comment should say that a sticky banner ignores the duration. The comment before postDelayed still describes the timed path correctly and stays with it.

Here is a first example. With the map {"sticky": true, "durationMs": 5000, "home": "A", "away": "B"}, the present code ignores "sticky". It shows a bar that shrinks over 5000 ms and posts the dismissal for 5600 ms. Under the new lines the banner gets 6 dp of bottom padding, no bar child, and no post to the handler. It stays until it is tapped, which runs the dismiss task once, or until the next "matchBanner" call removes it as currentBanner.

A second example is the map {"home": "A", "away": "B"} with no "sticky" and no "durationMs". Both before and after, it gets 0 bottom padding, a 2 dp bar shrinking over 10000 ms after 600 ms, and a dismissal posted for 10600 ms. It has no click listener, so taps pass through. The map {"sticky": "true"} is also still timed, because only Boolean.TRUE counts. The method result stays true whenever a banner is added, sticky or not.

A test should pin down several things. With "sticky": true, nothing is posted to BannerHelper.handler. The banner's last child is not a 2 dp bar. The bottom padding is 6 dp. One click runs the dismissal and a second click does nothing. Without "sticky", or with a non-Boolean value, the banner should keep the bar, the 0 bottom padding, the delayed post at durationMs + 600, and no click listener.

@@ -4,9 +4,11 @@
  * behavior for engine creation and decoder lookup. onMethodCall reads its settings from the call's
  * argument map, or from DefaultBannerParams.DEFAULTS, and adds the banner to the FrameLayout that
  * BannerHelper.layoutRef holds weakly. It shares state with BannerHelper: the banner stored in
- * currentBanner is removed first, the new one is stored there, and BannerHelper.handler later runs
- * the dismiss task. The static helpers either read one side of an Insets or throw an exception
- * built from a prefix and values.
+ * currentBanner is removed first, the new one is stored there, and for a timed banner
+ * BannerHelper.handler later runs the dismiss task. A "sticky" argument of Boolean true instead
+ * keeps the banner up with no countdown bar until it is tapped or replaced by the next call. The
+ * static helpers either read one side of an Insets or throw an exception built from a prefix and
+ * values.
  */
 package unnamed;
 
@@ -222,6 +224,9 @@
             int accent = Color.parseColor("#FF4D4D");
             // Only a Boolean true counts as live; a string such as "true" does not.
             boolean live = KotlinChecks.areEqual(params.get("live"), Boolean.TRUE);
+            // Sticky follows the same rule: only a Boolean true keeps the banner up until it is
+            // tapped or replaced, so existing calls without the key stay timed.
+            boolean sticky = KotlinChecks.areEqual(params.get("sticky"), Boolean.TRUE);
             String dir = BannerHelper.getString("dir", params);
             // An empty dir becomes "top", which takes the same slide-down path as any unrecognized
             // value.
@@ -234,16 +239,16 @@
             Object durationArg = params.get("durationMs");
             Number durationNumber = durationArg instanceof Number ? (Number) durationArg : null;
             // A missing or non-Number duration becomes 10000 ms; a Double such as 4500.7 is cut to
-            // 4500 by longValue.
+            // 4500 by longValue. A sticky banner has no countdown and ignores the duration.
             long durationMs = durationNumber != null ? durationNumber.longValue() : 10000L;
             LinearLayout banner = new LinearLayout(context);
             banner.setOrientation(LinearLayout.VERTICAL);
             // Child rows inherit RTL, so in each row the first view added sits on the right: the
             // badge and the home team column lead from the right edge.
             banner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            // There is no bottom padding, so the 2 dp progress bar added last lies on the banner's
-            // lower edge.
-            banner.setPadding(BannerHelper.dp(density, 9), BannerHelper.dp(density, 6), BannerHelper.dp(density, 9), BannerHelper.dp(density, 0));
+            // A timed banner has no bottom padding, so the 2 dp progress bar added last lies on the
+            // banner's lower edge; a sticky banner has no bar and gets 6 dp, matching the top.
+            banner.setPadding(BannerHelper.dp(density, 9), BannerHelper.dp(density, 6), BannerHelper.dp(density, 9), BannerHelper.dp(density, sticky ? 6 : 0));
             GradientDrawable bannerBackground = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.argb(240, 11, 32, 54), Color.argb(240, 6, 20, 35), Color.argb(240, 3, 105, 161)});
             bannerBackground.setCornerRadius(BannerHelper.dp(density, 14));
             bannerBackground.setStroke(BannerHelper.dp(density, 1), accent);
@@ -330,11 +335,15 @@
                 footerParams.bottomMargin = BannerHelper.dp(density, 4);
                 banner.addView(footerView, footerParams);
             }
-            View progressBar = new View(context);
-            progressBar.setBackgroundColor(accent);
-            // A pivot at x 0 makes the later SCALE_X shrink pull the bar toward its left edge.
-            progressBar.setPivotX(0.0f);
-            banner.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BannerHelper.dp(density, 2)));
+            // A sticky banner never counts down, so it gets no progress bar at all.
+            View progressBar = null;
+            if (!sticky) {
+                progressBar = new View(context);
+                progressBar.setBackgroundColor(accent);
+                // A pivot at x 0 makes the later SCALE_X shrink pull the bar toward its left edge.
+                progressBar.setPivotX(0.0f);
+                banner.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BannerHelper.dp(density, 2)));
+            }
             String pos = BannerHelper.getString("pos", params);
             // An empty pos becomes "tr" for horizontal placement, which lands on the right; this
             // does not change atBottom, computed earlier.
@@ -439,17 +448,31 @@
                 blink.setDuration(520L);
                 blink.start();
             }
-            ObjectAnimator progressShrink = ObjectAnimator.ofFloat(progressBar, View.SCALE_X, 1.0f, 0.0f);
-            progressShrink.setInterpolator(new LinearInterpolator());
-            progressShrink.setDuration(durationMs);
-            // The 600 ms delay lets the 650 ms entrance mostly finish before the countdown bar
-            // starts to shrink.
-            progressShrink.setStartDelay(600L);
-            progressShrink.start();
-            // Dismissal is timed for when the bar reaches zero: with the default 10000 ms it runs
-            // 10600 ms after this call, and it receives dir, distance and the frame the banner was
-            // added to.
-            BannerHelper.handler.postDelayed(new BannerDismissTask(banner, dir, distance, frameLayout), durationMs + 600);
+            if (sticky) {
+                // Nothing is posted to the handler; a tap runs the same dismissal the timer would,
+                // and the listener is cleared first so a second tap during the exit does nothing.
+                // Only sticky banners take taps, so timed banners still let touches pass through.
+                final BannerDismissTask dismissTask = new BannerDismissTask(banner, dir, distance, frameLayout);
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        dismissTask.run();
+                    }
+                });
+            } else {
+                ObjectAnimator progressShrink = ObjectAnimator.ofFloat(progressBar, View.SCALE_X, 1.0f, 0.0f);
+                progressShrink.setInterpolator(new LinearInterpolator());
+                progressShrink.setDuration(durationMs);
+                // The 600 ms delay lets the 650 ms entrance mostly finish before the countdown bar
+                // starts to shrink.
+                progressShrink.setStartDelay(600L);
+                progressShrink.start();
+                // Dismissal is timed for when the bar reaches zero: with the default 10000 ms it
+                // runs 10600 ms after this call, and it receives dir, distance and the frame the
+                // banner was added to.
+                BannerHelper.handler.postDelayed(new BannerDismissTask(banner, dir, distance, frameLayout), durationMs + 600);
+            }
             // The result is true only when a banner was actually added.
             shown = true;
         }
